Showing a planned itinerary on the map fails when any of its legs comes without geometry: the previous route is already gone, and drawing throws partway through. Even for complete itineraries, nothing marks where the traveller changes from one leg to the next.

Please make the route display cope with incomplete itineraries. A missing leg between two known ones should appear as a dashed straight line in its own colour, and every change point should get a marker fainter than those for start and end. If no leg has geometry, show no route and leave the camera alone.

showItineraryRouteOnMap assumes that every leg carries geometry. The loop reads leg.legGeometry?.points with a safe call, so the type admits a missing value, but the next line passes encodedPolyline!! to decodePolyline. A single leg without points therefore throws a NullPointerException, and the comment above the loop says as much.

The timing makes it worse. By the time the loop starts, the old overlays and markers have already been removed, and every leg before the incomplete one has already been drawn. The user is left with a fragment of a route, without start or end markers, and the camera is never moved. The exception also leaves the function, so unless some caller catches it, the app probably crashes.

The same assumption is repeated further down. The start marker decodes the first leg again with legGeometry!!.points!!, the end marker does so with the last leg, and the bounds decode all legs once more. Guarding only the loop would move the exception a few lines lower whenever the incomplete leg is first or last, and otherwise to the bounds. An itinerary with no legs fails as well, because first() throws on an empty list.

There is a second gap in the same function. Lines are coloured per leg, but the only markers are at the first and last point. Where two consecutive legs share a colour, or where both colours fall back to DKGRAY, the map does not show where the traveller changes at all. I treat both problems together because they need the same information: an ordered list of decoded legs that also remembers which ones have no points.

So I decode once, up front, into a small RouteLeg holding a colour and a list of points. A leg without geometry becomes a RouteLeg with an empty list, obtained by passing points.orEmpty() to decodePolyline. This relies on decodePolyline returning an empty list for an empty string, which a test should confirm directly. The list drawnLegs then keeps only the legs that have points, and the markers and the bounds read from it instead of decoding again.

I considered simply dropping legs without points before drawing. That stops the exception, but it leaves an unexplained hole between two coloured lines, and the traveller could read it as a rendering fault. The itinerary does say that a leg exists there and which colour it has; only its path is unknown. A dashed straight line states exactly that, and PolylineOptions supports it through pattern with Dash and Gap, so only two imports from a library already in use are needed.

The order of legs matters for this, so drawRouteLegs walks the complete routeLegs list rather than the filtered one. It keeps the end of the last drawn leg in previousEnd and the first leg of a run without points in skippedLeg. When the next drawable leg arrives and both are set, the function adds a dashed line from previousEnd to the start of that leg. If two missing legs follow each other, they share one dashed line in the colour of the first, since the point between them is unknown.

Missing legs at the edges need a decision too. Before the first drawable leg there is no previousEnd, so nothing is bridged, and after the last one no later leg triggers a bridge. In those cases the start or end marker sits on the first or last point that is actually known. Guessing a position from elsewhere would put a marker somewhere the data does not support, so I prefer the shorter but honest route.

Change points follow from the same walk. Between two adjacent drawable legs, the start of the second one is the change point. Around a missing leg there are two of them, the point where the traveller leaves the known path and the point where they rejoin it, so both are collected. A LinkedHashSet keeps them in travel order and drops exact duplicates, which also covers a missing leg whose two ends coincide; in that case the zero-length dashed line is left out as well.

Take an itinerary with three legs. The first decodes to (44.10, 10.10) and (44.20, 10.20), the second is "#FF0000" with no points, and the third decodes to (44.30, 10.30) and (44.40, 10.40). Under the present lines the first leg is drawn, then encodedPolyline!! throws on the second, and neither the third leg, nor a marker, nor the camera move is reached.

Under the new lines both known legs are drawn solid, and a red dashed line joins (44.20, 10.20) to (44.30, 10.30). The end marker goes to (44.40, 10.40), the start marker to (44.10, 10.10), and fainter markers to the two ends of the dashed line. The bounds contain all four points, so the camera fits the whole route including the bridge. If the second leg did have points, the result would be three solid lines and two change markers, at the starts of the second and third legs.

If no leg has points, or there are no legs at all, drawnLegs is empty and the function returns before adding anything. The previous route is still removed in that case, because leaving it up would show a route for an itinerary the user did not choose. Returning there also keeps LatLngBounds.builder() from being asked to build bounds without a single point, which throws. The camera simply stays where it is.

For complete itineraries I keep what is already there: a line width of 12f, geodesic lines, the stop_point drawable, the end marker added before the start marker, and the padding of 250. Change markers use the same drawable at an alpha of 0.6f, so they read as secondary without needing a new resource. They are stored in itineraryMarkers, and the dashed lines go into itineraryOverlays, so the next call removes them with the rest. Whether a marker tap listener treats unknown markers sensibly still has to be checked, though the start and end markers already raise the same question.

A test should pin down the walk over the legs, since that is where the rules live. The useful cases are a missing leg in the middle, at the start and at the end, two missing in a row, every leg missing, and an empty list. Each should check the number of solid and dashed lines, the change points in order, and whether the camera moves. A second call with another itinerary should leave only the new overlays and markers on the map. The sheet animation and slide state classes that take a MappaFragment are unaffected, because the function and its helpers are private.

@@ -42,6 +42,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -295,8 +297,8 @@
     private var itineraryOverlays: MutableList<com.google.android.gms.maps.model.Polyline> = mutableListOf()
     private var busRoutePolylines: MutableMap<String, com.google.android.gms.maps.model.Polyline> = mutableMapOf()
     /**
-     * Start and end markers of the displayed itinerary, removed and replaced on each call of
-     * showItineraryRouteOnMap.
+     * Start, end and change point markers of the displayed itinerary, removed and replaced on each
+     * call of showItineraryRouteOnMap.
      */
     private var itineraryMarkers: MutableList<com.androidmapsextensions.Marker> = mutableListOf()
 
@@ -304,8 +306,10 @@
      * Draws the itinerary whose summary name matches itineraryName, taken from the results held by
      * the first page of itineraryPageAdapter, which must be an ItinerarySelectionFragment or the
      * cast throws. If no result matches, the map is left untouched. Otherwise the previous route
-     * is removed, one colored line is drawn per leg, start and end markers are placed, and the
-     * camera jumps, without animation, to fit every decoded point.
+     * is removed, one colored line is drawn per leg, start, end and change point markers are
+     * placed, and the camera jumps, without animation, to fit every decoded point. A leg without
+     * geometry is bridged by a dashed line between its neighbours; when no leg has geometry,
+     * nothing is drawn and the camera stays where it is.
      */
     private fun showItineraryRouteOnMap(itineraryName: String) {
         val iln = (itineraryPageAdapter.fragments[0] as ItinerarySelectionFragment)
@@ -317,56 +321,32 @@
         itineraryMarkers.forEach { it.remove() }
         itineraryMarkers.clear()
 
-        // Every leg must carry geometry points: a leg without them makes the !! on encodedPolyline
-        // throw.
-        for(leg: ItineraryLeg in iln.legs.orEmpty()) {
-                 val encodedPolyline= leg.legGeometry?.points
-                val  decodedPoints = decodePolyline(encodedPolyline!!)
-
-
-                val polylineOptions = com.google.android.gms.maps.model.PolylineOptions().apply {
-                    addAll(decodedPoints)
-                    // Each leg uses its own color; a color that cannot be parsed falls back to
-                    // DKGRAY through parseColorSafely.
-                    color(leg.color.orEmpty().parseColorSafely())
-                    width(12f)
-                    geodesic(true)
-                }
-                val polyline = googleMap!!.add(polylineOptions)
-                itineraryOverlays.add(polyline)
-            }
-
-
-
-
-        // The start marker goes on the first decoded point of the first leg and the end marker on
-        // the last point of the last leg; an empty legs list makes first() throw. Both markers use
-        // the same drawable.
-        val firstPoint = decodePolyline(
-            iln
-                .legs!!.first().legGeometry!!.points!!
-        ).first()
-        val iconInit= BitmapDescriptorFactory.fromResource(R.drawable.stop_point)
-        val updateOptions2 = MarkerOptions().position(firstPoint).icon(iconInit)
-
-
-        val endPoint = decodePolyline(
-            iln
-                .legs!!.last().legGeometry!!.points!!
-        ).last()
-        val icon= BitmapDescriptorFactory.fromResource(R.drawable.stop_point)
-        val updateOptions = MarkerOptions().position(endPoint).icon(icon)
-
-        // Both markers are recorded in itineraryMarkers so the next call removes them; the end
-        // marker is added before the start marker.
-        itineraryMarkers.add(googleMap!!.addMarker(updateOptions))
-        itineraryMarkers.add(googleMap!!.addMarker(updateOptions2))
+        // Each leg is decoded once; a leg without geometry points gets an empty list.
+        val routeLegs = iln.legs.orEmpty().map { leg ->
+            RouteLeg(
+                leg.color.orEmpty().parseColorSafely(),
+                decodePolyline(leg.legGeometry?.points.orEmpty())
+            )
+        }
+        val drawnLegs = routeLegs.filter { it.points.isNotEmpty() }
+        if (drawnLegs.isEmpty()) return
+
+        val changePoints = drawRouteLegs(routeLegs)
+
+
+
+
+        // Start and end sit on the first and last known points of the route; the end marker is
+        // added before the start marker, and the fainter change points follow in travel order.
+        addRouteMarker(drawnLegs.last().points.last(), 1f)
+        addRouteMarker(drawnLegs.first().points.first(), 1f)
+        changePoints.forEach { addRouteMarker(it, 0.6f) }
 
         // The bounds include every point of every leg, so the whole route fits; 250 is the padding
         // in pixels around those bounds. A camera update built with newLatLngBounds this way needs
         // the map view already laid out.
         val boundsBuilder= LatLngBounds.builder()
-        iln.legs!!.forEach { leg -> decodePolyline(leg.legGeometry!!.points!!).forEach { boundsBuilder.include(it) } }
+        drawnLegs.forEach { leg -> leg.points.forEach { boundsBuilder.include(it) } }
 
         val bounds= boundsBuilder.build()
         val padding= 250
@@ -386,6 +366,62 @@
         } catch (e: Exception) {
             Color.DKGRAY
         }
+
+    /**
+     * A decoded itinerary leg; points is empty when the leg came without geometry.
+     */
+    private class RouteLeg(val color: Int, val points: List<LatLng>)
+
+    /**
+     * Draws the legs in travel order and returns the points where the traveller changes leg. Legs
+     * without points between two drawn ones are bridged by a single dashed line in the color of
+     * the first of them; at either end of the route there is nothing to bridge to.
+     */
+    private fun drawRouteLegs(routeLegs: List<RouteLeg>): Set<LatLng> {
+        val changePoints = LinkedHashSet<LatLng>()
+        var previousEnd: LatLng? = null
+        var skippedLeg: RouteLeg? = null
+
+        for (leg in routeLegs) {
+            if (leg.points.isEmpty()) {
+                skippedLeg = skippedLeg ?: leg
+                continue
+            }
+            val start = leg.points.first()
+            if (previousEnd != null) {
+                if (skippedLeg != null) {
+                    changePoints.add(previousEnd)
+                    if (previousEnd != start) {
+                        addRouteLine(listOf(previousEnd, start), skippedLeg.color, true)
+                    }
+                }
+                changePoints.add(start)
+            }
+            addRouteLine(leg.points, leg.color, false)
+            previousEnd = leg.points.last()
+            skippedLeg = null
+        }
+        return changePoints
+    }
+
+    private fun addRouteLine(linePoints: List<LatLng>, lineColor: Int, dashed: Boolean) {
+        val polylineOptions = com.google.android.gms.maps.model.PolylineOptions().apply {
+            addAll(linePoints)
+            color(lineColor)
+            width(12f)
+            geodesic(true)
+            if (dashed) {
+                pattern(listOf(Dash(30f), Gap(20f)))
+            }
+        }
+        itineraryOverlays.add(googleMap!!.add(polylineOptions))
+    }
+
+    private fun addRouteMarker(point: LatLng, opacity: Float) {
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.stop_point)
+        val markerOptions = MarkerOptions().position(point).icon(icon).alpha(opacity)
+        itineraryMarkers.add(googleMap!!.addMarker(markerOptions))
+    }
 
 
 
